checkClockSkew only compares the wall clock with readings taken an instant later, so it says nothing useful when the device's clock is changed while the screen is open. It should also tell whether the clock has been set forward or back since the screen first opened, and by how many milliseconds. Ordinary passing of time, including device sleep, must not count, nor should differences under one second. The answer must survive the screen being recreated, for example on rotation. The line it prints today stays as it is; the new information comes after it, and only when there is a change.

checkClockSkew stores System.currentTimeMillis() in timerValue and then reads the same clock again in each branch test. Everything it learns therefore comes from a few reads in a row. To catch a changed clock, the change would have to land between two of those reads, which practically never happens. In normal use the method says that time stood still or that it is still moving forward, whatever was done to the clock a minute earlier.

The cause is that nothing is remembered from before the call. The header says the screen keeps no state of its own, and the comment in onCreate says the saved Bundle is not read after the base call. A change of clock can only be seen by comparing with something noted earlier, so the screen needs one piece of state, and the natural moment to take it is when the screen opens.

Noting only the wall clock at opening is not enough. If the screen opened at 1000000 and the clock now reads 1060000, that is either one minute of normal time or a jump, and the wall clock alone cannot tell them apart. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis() would be wrong here, because it stops during deep sleep and a phone left asleep with the screen open would look as if its clock had jumped.

Rather than keep two readings, I keep their difference: wall clock minus time since boot. While both clocks run normally that value stays put, and when someone sets the wall clock it moves by exactly the amount of the change. That leaves one Long to hold, one to save, and one subtraction to find the shift. It also means the time the screen has been open drops out of the calculation altogether.

Take a screen opened with the wall clock at 1000000 and 200000 ms since boot, which gives an offset of 800000. A minute passes and the clock is set one hour ahead, so the wall clock reads 4660000 and the time since boot is 260000. Today checkClockSkew most likely prints "Time stood still!" or "Ok, time still moving forward" and stops there. With the new check the current offset is 4400000, the shift is 3600000, and a second line follows: "Clock moved forward by 3600000 ms since the screen opened".

For the other direction, start from the same opening values but set the clock back five minutes after that minute. The wall clock then reads 760000 against 260000 since boot, the offset is 500000 and the shift is -300000. The second line says the clock moved back by 300000 ms, with the sign turned into a word so that the number is always positive. If nobody touches the clock, the readings are 1060000 and 260000, the offset is 800000 again, and no second line appears.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction can nudge the wall clock slightly. A tolerance of 1000 ms keeps both out of the output. A shift of 999 is silent and a shift of exactly 1000 is reported, and the same holds on the negative side. A time zone change does not move System.currentTimeMillis(), so it rightly produces nothing. Slow drift on a screen left open for a very long time could in the end add up to a second, and I think reporting that is fair, since the clock really has moved against the steady one.

Recreation is the case that would quietly break a simpler version. If onCreate always took a fresh reading, a rotation after a clock change would record the changed clock as the normal one, and the shift would vanish. So the offset goes into the instance state in onSaveInstanceState and is taken back in onCreate. I check containsKey as well as the Bundle being non-null, because getLong returns 0 for a missing key, and an offset of 0 would make almost any real clock look hugely shifted. The ordinary saved Bundle does not outlive a device restart, so the restored value always belongs to the same count since boot.

The field starts as null and is filled in onCreate, before the layout is set. checkClockSkew is public and could be called on an instance that has not been created yet. In that case there is nothing to compare with, so the report returns without printing and the caller gets only the line it gets today. Using null rather than a magic number keeps that state clearly apart from any legitimate offset.

I leave the existing comparison and its messages alone and put the new report after the whole if chain. Reworking those branches to use the opening value would change which message comes out for the same moment, and anyone reading that output would probably be surprised. I also considered giving the method a parameter for the earlier reading, but then every caller would have to keep and restore the value itself, and the screen already has the right lifecycle hooks for that.

The comments need care too. The header no longer can claim that there is no state or that no member calls another, and the onCreate comment can no longer say that nothing is restored. The comment in checkClockSkew still describes its branch tests correctly, but it should say that those cover only the moment of the call. The new lines are printed with println, as the rest of the method does, so all of the output goes to the same place.

A test should control both clocks and pin the forward and back cases with the values above, the silent case with no change, and the limits at 999 and 1000 on both sides. It should also recreate the screen from its saved state after a clock change and check that the shift is still reported, and open it with a Bundle lacking the saved offset to check that a fresh reading is taken. Finally, it should confirm that the first line still comes out before the new one.

@@ -1,18 +1,26 @@
 /*
- * An Android screen that inflates one fixed layout in onCreate and keeps no state of its own, and
- * no member calls another. The companion printers write Hello to standard output, the two failure
- * methods always throw, the loop methods make ten empty passes, and checkClockSkew compares the
- * wall clock with later readings of itself.
+ * An Android screen that inflates one fixed layout in onCreate. Its only state is the clock offset
+ * noted when the screen first opens, which is carried through the saved Bundle. The companion
+ * printers write Hello to standard output, the two failure methods always throw, the loop methods
+ * make ten empty passes, and checkClockSkew compares the wall clock with later readings of itself
+ * and then reports whether the clock was set forward or back since the screen opened.
  */
 package com.obrabex.ui.kgfgftb45
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 class Kjwito14Activity : Activity() {
     companion object {
+        // Key of the clock offset in the instance state Bundle.
+        private const val STATE_CLOCK_OFFSET = "clockOffsetMillis"
+
+        // Smaller shifts are read jitter or slight time corrections, not a changed clock.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -38,6 +46,10 @@
             println("Hello")
         }
     }
+
+    // Wall clock minus time since boot, in milliseconds, as it stood when the screen first opened.
+    // Null until onCreate has run.
+    private var openedClockOffset: Long? = null
 
     fun raiseFailure() {
         //报异常
@@ -70,7 +82,8 @@
     fun checkClockSkew() {
         // Each branch test reads the clock again, so this first reading is compared with later
         // ones: if 1000 is stored, the next read gives 1000 and the one after gives 1001, both
-        // tests fail and the forward message prints.
+        // tests fail and the forward message prints. These tests cover only the moment of the
+        // call; a clock change since the screen opened is reported after them.
         var timerValue = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < timerValue) {
@@ -80,6 +93,26 @@
         } else {
             println("Ok, time still moving forward")
         }
+
+        reportClockShift()
+    }
+
+    private fun reportClockShift() {
+        // Before onCreate there is no earlier reading to compare with.
+        val openedOffset = openedClockOffset ?: return
+        val shift = readClockOffset() - openedOffset
+
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock moved forward by $shift ms since the screen opened")
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock moved back by ${-shift} ms since the screen opened")
+        }
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime counts on through deep sleep and ignores changes to the wall clock, so
+        // this difference stays put as time passes and moves only when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun idleTenTimes() {
@@ -107,11 +140,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The base Activity call has to run first or the framework raises an error; the saved
-        // Bundle is not read afterwards, so nothing is restored.
+        // The base Activity call has to run first or the framework raises an error. Only the clock
+        // offset is restored from the saved Bundle; without one a fresh reading is taken.
         super.onCreate(savedInstanceState)
+        openedClockOffset = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        } else {
+            readClockOffset()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_kjwito14)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would take the changed clock as the normal one.
+        openedClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
 }
